The backup form can tell the page which step is running, a percentage and a bar width, but not how many items are done or how many there are. Each caller also has to work out the percentage and the width itself, so the two can disagree. Let callers report a step with its done and total counts, get a matching percentage and width from that, and read back the done, total and remaining counts. Offer the step names and full bar width for reuse, and include the progress in the form's text output. Existing setters must keep working unchanged.

The form holds the progress of a running backup in three separate fields: status, per and imgWidth. The setters for per and imgWidth simply store what they are given. Nothing ties the values together, and nothing records the numbers they were calculated from. Once a percentage has been stored, the page can no longer say that 45 of 120 items are through.

The cause is that the form accepts only the results of a calculation, never its inputs. ConfigService sets per and imgWidth one after the other, so the arithmetic happens on the caller's side. The full width of the bar appears here only as the number 361 in a comment, and the step names only as quoted words in another comment. Whoever reports progress has to repeat both by hand.

I want one method that takes the step, the done count and the total count and fills in everything else. It belongs in this class because the class already defines what the progress values mean. Two more plain setters for the counts would be the smaller change, but they would leave the same gap: a caller could set counts that contradict the percentage. Setting everything in one call keeps the five values consistent at that moment.

Take 45 of 120 items in the copy step. Today a caller must store 37 and 135 itself, and if it stores 37 and 200 the form accepts that just as readily. With the new method the percentage is 100 times 45 divided by 120, which is 37 after integer division, and the width is 361 times 45 divided by 120, which is 135. The done, total and remaining counts then read 45, 120 and 75.

The width could be derived from the percentage instead of the counts, but that rounds twice. For 1 of 3 items the percentage is 33; scaling 33 percent of 361 gives 119, while scaling the counts directly gives 120. More to the point, a bar driven by the percentage can only move in a hundred steps, whereas the counts let it use every pixel on a large folder. So both values come from the same counts through one small private helper that takes the full value as its argument.

Rounding down is deliberate. With 999 of 1000 items the form reports 99 percent and 360 pixels, so neither value claims completion early. Rounding to the nearest number would show 100 percent and a full bar while one item is still outstanding. Integer division on long values gives this without any floating point. The multiplication by 361 overflows only above roughly 25 quadrillion items, which is out of reach even if a caller counts bytes.

A total of zero needs a decision, because dividing by it would throw an ArithmeticException. A step with no items has nothing left to do, so I treat it as complete and return the full value: 100 percent and 361 pixels. Reporting zero would leave the bar of an empty folder standing at the start with no way to advance. A negative total makes no sense as a count, and I treat it the same way as zero.

The done count can also fall outside its range. If items are added to a folder after the total was taken, a caller may well report 130 of 120. I limit done to the range from zero to the total, so this case gives 120 of 120, 100 percent and 361 pixels, and the remaining count never goes negative. Throwing an exception would be stricter, but a display value is a poor reason to abort a backup that is otherwise going well.

The three step names become public constants with exactly the texts the status comment lists, and the full width becomes a constant of 361. The comments on the status and width getters then point at those constants, so each value is stated once. I do not switch the status to an enum: its getter returns a String, and the backup test compares that result with the text "zip". I also leave the status argument unchecked, in keeping with a field that is a plain string.

The existing setters for status, per and imgWidth stay as they are, so code that works out its own values gets the same results as before. The consequence is that someone who uses only those setters leaves the counts at zero, and someone who calls them after the new method can still override the derived values. I accept that and say so in the comment of the new method. Clearing the counts inside the old setters would be a surprising side effect. A page that wants to show counts should therefore check for a total above zero.

The text output goes from selYear straight to the closing bracket, without any progress value. Since the form now carries a coherent progress state, I append the status, percentage, width and both counts in the same name and value style before that bracket. Anyone who reads the text sees five more lines, while the earlier ones keep their order. One thing still has to be checked: if the form is turned into a response automatically from its getters, the three count getters will probably show up there as additional properties, which should do no harm.

A test should pin down 45 of 120 with all its derived values, 999 of 1000 for the rounding, zero of zero for the empty step, and 130 of 120 as well as a negative done count for the limits. It should also confirm that a form filled only through the old setters returns exactly what was set and reports zero counts. Moving ConfigService over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,16 @@
 package com.solvaro.sensmail.web.module.backup;
 
 public class MailBackupForm {
+	/** Backup step: the mails are being copied. */
+	public static final String STATUS_COPY = "copy";
+	/** Backup step: the copied mails are being zipped. */
+	public static final String STATUS_ZIP = "zip";
+	/** Backup step: the backup is finished. */
+	public static final String STATUS_END = "end";
+
+	/** Full width of the progress bar in pixels. */
+	public static final long PROGRESS_BAR_WIDTH = 361;
+
 	private String dirName;
 	private String dirkey;
 	private String startDate;
@@ -12,6 +22,8 @@
 	private String status;
 	private long   per;
 	private long   imgWidth;
+	private long   doneCount;
+	private long   totalCount;
 
 	/**
 	 * @return the dirkey
@@ -113,7 +125,10 @@
 		this.rtype = rtype;
 	}
 
-	/** Backup progress: "copy", "zip" or "end". */
+	/**
+	 * Backup progress: {@link #STATUS_COPY}, {@link #STATUS_ZIP} or
+	 * {@link #STATUS_END}.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -131,13 +146,56 @@
 		this.per = per;
 	}
 
-	/** Width of the progress bar (of 361 pixels). */
+	/** Width of the progress bar (of {@link #PROGRESS_BAR_WIDTH} pixels). */
 	public long getImgWidth() {
 		return imgWidth;
 	}
 
 	public void setImgWidth(long imgWidth) {
 		this.imgWidth = imgWidth;
+	}
+
+	/** Number of items done in the current step, 0 if no counts were reported. */
+	public long getDoneCount() {
+		return doneCount;
+	}
+
+	/** Number of all items in the current step, 0 if no counts were reported. */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	/** Number of items still to do in the current step. */
+	public long getRemainingCount() {
+		return totalCount - doneCount;
+	}
+
+	/**
+	 * Sets the current step with its counts and derives the percentage and the
+	 * width of the progress bar from them. Both are rounded down, so that they
+	 * reach their full value only when all items of the step are done.
+	 * <p>
+	 * {@link #setPer(long)} and {@link #setImgWidth(long)} can still override
+	 * the derived values; they do not change the counts.
+	 *
+	 * @param status the current step, one of the STATUS constants
+	 * @param doneCount the items done so far, limited to 0 up to totalCount
+	 * @param totalCount all items of the step; a step without items is complete
+	 */
+	public void updateProgress(String status, long doneCount, long totalCount) {
+		this.status = status;
+		this.totalCount = Math.max(0, totalCount);
+		this.doneCount = Math.min(Math.max(0, doneCount), this.totalCount);
+		this.per = scaleProgress(100);
+		this.imgWidth = scaleProgress(PROGRESS_BAR_WIDTH);
+	}
+
+	/** Returns the part of the full value that the current counts stand for. */
+	private long scaleProgress(long full) {
+		if (totalCount == 0) {
+			return full;
+		}
+		return full * doneCount / totalCount;
 	}
 
 	@Override
@@ -156,6 +214,11 @@
 			.append( "bkType = " ).append( this.bkType ).append(TAB)
 			.append( "isRead = " ).append( this.isRead ).append(TAB)
 			.append( "selYear = " ).append( this.selYear ).append(TAB)
+			.append( "status = " ).append( this.status ).append(TAB)
+			.append( "per = " ).append( this.per ).append(TAB)
+			.append( "imgWidth = " ).append( this.imgWidth ).append(TAB)
+			.append( "doneCount = " ).append( this.doneCount ).append(TAB)
+			.append( "totalCount = " ).append( this.totalCount ).append(TAB)
 			.append( " )" );
 	
 		return retValue.toString();
